The message list response is a paged result, but the bean keeps only the record list and throws away everything the server says about paging. The list screen therefore cannot tell whether this is the last page, how many messages exist in total, or which page to ask for next. It can only show whatever arrives in one response. The bean should keep the page information that comes with the records and answer "is there another page?" and "which page comes next?" directly. Responses without page information must still parse exactly as today.

The bean mirrors the response of the message list endpoint: a status string, a message, and an `obj` block. Inside `obj`, `ObjBean` declares a single field, `records`. Its own comment says that only the record list is read. When Gson turns the response into a `MessageDataBean`, every other key in that block is dropped, because Gson fills only the fields the class declares.

The name `obj.records` and the endpoint's role as a listing make it very likely that the block is a standard page object. Such objects usually carry `total`, `size`, `current` and `pages` next to `records`. That information is exactly what a list screen needs to decide whether to offer or trigger "load more". As things stand, a caller that parses the result into `MessageDataBean` and passes `getObj().getRecords()` to an adapter has nothing to base that decision on. It either shows one page and stops, or it guesses.

I want `ObjBean` to keep those four numbers and to answer two questions on its own: whether a further page exists, and which page number to request next. The paging arithmetic then lives with the data that defines it, and each screen does not repeat it. I also want a small pass-through on `MessageDataBean`, so a caller holding the parsed result can ask the question without going through `getObj()` itself.

For the types I am using `long` for all four fields. The usual page object serialises them as plain JSON numbers. `total` in particular can in principle exceed an int, and Gson reads an integer JSON number into a `long` field without complaint. Using `long` throughout also keeps the arithmetic in one type: `current * size` is compared against `total` with no mixed-width promotion to think about.

The important compatibility point is what happens when the server does not send these keys. Gson leaves absent primitive fields at their defaults, so all four stay 0. Nothing else in the bean depends on them. The status, message and records fields are parsed exactly as before, and `getRecords()` returns the same list it returns today. The new query methods must behave sensibly with all zeros. I want them to say "no further page", because offering to load a page the server never described is the worse failure.

So `hasNextPage()` in `ObjBean` works in two steps. If `pages` is positive, the answer is simply `current < pages`. If `pages` is absent or zero but `size` is positive, it falls back to `current * size < total`, which covers servers that report totals but not a page count. If neither is available, it returns false. I considered a third fallback that compares the number of returned records with `size` and treats a full page as a sign that more may follow. I left it out. It gives a false positive whenever the last page happens to be exactly full, and it makes the method depend on the list contents rather than on the metadata the server states.

Two examples show the difference. Take a response with `total` 25, `size` 10, `current` 1 and `pages` 3. Today the bean yields only the ten records, and the caller learns nothing about the other fifteen. With the new fields, `hasNextPage()` returns true because 1 < 3, and `getNextPage()` returns 2. The same response with `current` 3 gives false, because 3 is not less than 3. Without `pages`, with `total` 25, `size` 10 and `current` 2, the fallback computes 20 < 25 and returns true. At `current` 3 it computes 30 < 25 and returns false. A response with none of the keys gives false and a next page of 1.

`getNextPage()` is just `current + 1`. When `current` is missing this yields 1, which is the natural first page for a one-based paging scheme. So a caller that always asks "next page" from a freshly parsed first response does the right thing either way. I am deliberately not clamping it against `pages`. The caller is expected to check `hasNextPage()` first, and a silent clamp would hide a mistake rather than reveal it.

The top-level `hasNextPage()` on `MessageDataBean` returns false when `obj` is null and otherwise delegates. The null check is there only because an error response, where the status is not "200", may well come without an `obj` block. Answering "no more pages" in that case is correct. I am not adding any other guards, and `getObj()` and `getRecords()` keep returning exactly what they return now, null included.

`RecordsBean` stays untouched. It is `Serializable` and is passed whole through an Intent extra. Adding members there would change its default serial form for no benefit to paging, and none of the paging data belongs to an individual record. `ObjBean` is not `Serializable` and is not passed between screens, so new fields there have no such concern. The two comments that describe the bean have to change: the class comment names only status, msg and `obj.records`, and the `ObjBean` comment claims only the record list is read. Both become false once the page fields are kept. Each field gets a one-line comment stating its meaning, including that 0 means the server did not report it.

A test should pin down the cases above. It should parse a JSON body with all four page keys and check the fields and `hasNextPage()` on the first and the last page. It should parse a body without `pages` and check the `total`/`size` fallback. It should parse today's minimal body with only records and check that `getRecords()` is unchanged, `hasNextPage()` is false and `getNextPage()` is 1. Finally, it should parse an error body with no `obj` at all and check that the top-level `hasNextPage()` is false rather than throwing.

@@ -5,7 +5,7 @@
 
 /**
  * Message list, for the list screen of HttpSetUitl.GET_MESSAGE_LIST (/ebaoan2/msgsss/listing):
- * status "200", msg, and obj.records.
+ * status "200", msg, and obj with the records of one page plus its paging numbers.
  */
 public class MessageDataBean {
 
@@ -38,11 +38,28 @@
     }
 
     /**
-     * Page block of the response; only its record list is read.
+     * Whether the list screen can request another page after this one.
+     * False when the response carries no obj block.
+     */
+    public boolean hasNextPage() {
+        return obj != null && obj.hasNextPage();
+    }
+
+    /**
+     * Page block of the response: the records of this page and the paging numbers.
+     * Paging numbers the server does not send stay 0.
      */
     public static class ObjBean {
 
         private List<RecordsBean> records;
+        /** Number of records across all pages. */
+        private long total;
+        /** Records per page. */
+        private long size;
+        /** One-based index of this page; 0 when not reported. */
+        private long current;
+        /** Number of pages; 0 when not reported. */
+        private long pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -50,6 +67,59 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(long current) {
+            this.current = current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public void setPages(long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Whether a page after this one exists. Uses pages when reported, otherwise
+         * total and size; false when neither is reported.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0) {
+                return current * size < total;
+            }
+            return false;
+        }
+
+        /**
+         * Page number to request after this one; 1 when current is not reported.
+         */
+        public long getNextPage() {
+            return current + 1;
         }
 
         /**
